Once the channel list of a tab has loaded, the fragment ignores any later change of the current channel. Calling setChannelId afterwards only stores the id. The adapter keeps marking the old channel, and the list stays where it is until the data happens to load again.

When the playing channel changes while the menu is open, the fragment should move the mark to the new channel and scroll the list to it, centred as on first load. Setting the same id again should not pull the list away from where the user scrolled. Setting the id before the view exists should behave as it does today.

Today the selected channel is applied in only two moments. initData passes channelId to the presenter and to adapter.setChannelId. dispAdapter then scans the list for the matching id and calls layoutManager.scrollToPositionWithOffset with half the RecyclerView's measured height. setChannelId itself is a plain field assignment. That is fine when the owner calls it once, before the fragment is shown, which is how the owning card probably uses it today. If the owner later learns that a different channel is playing, it has no way to tell a fragment whose list is already up. The field changes, but nothing reads it again unless the data reloads.

The result is a menu that can disagree with what is playing. The adapter keeps its own copy of the id, so it probably goes on highlighting the old channel, and the list stays scrolled to the old spot. The missing piece is a path from setChannelId to the adapter and to the scroll logic once they exist.

To scroll after the fact, the fragment needs the list it is showing. dispAdapter receives the data as a parameter and hands it to the adapter, but does not keep it. The adapter probably has it internally, but I only know of its setData, setChannelId and setOnItemClickListener methods, so I should not rely on a getter. I will keep the list in a new private field, channelList. dispAdapter assigns it before it touches the adapter.

The search and the scroll move out of dispAdapter into two private helpers. findSelectPosition walks channelList with exactly the loop that exists now. It does not break on a match, so the last equal id wins. It compares with TextUtils.equals, so a null channelId matches an item whose id is null. I keep both traits, because changing which row gets picked is not part of this task. The comment that documents them moves with the loop. The method returns -1 when channelList is null or nothing matches.

scrollToSelectedChannel calls findSelectPosition and, for a position of zero or more, performs the same scrollToPositionWithOffset call with recyclerView.getMeasuredHeight() / 2. The existing comment about the offset moves with it: a 900 px list puts the item 450 px down, and before measurement the offset is 0. This helper also returns early when layoutManager or recyclerView is still null. dispAdapter never hits that case, because the presenter only answers after initData, which runs after initView. setChannelId can run at any time, though, so the helper has to tolerate being called before the view exists.

dispAdapter then becomes the adapter update, the visibility switch, and a call to scrollToSelectedChannel. On first load the behaviour is unchanged. Take a list with ids "a", "b", "c" and channelId "b". The old lines compute selectPosition 1 and scroll to 1 with half the height. The new lines store the list, findSelectPosition returns 1, and the same call follows.

setChannelId gains the live path. It first notes whether the new id differs from the stored one, using TextUtils.equals so that null and null count as the same. It stores the id in all cases. It returns early if adapter is still null, meaning initView has not run, or if the id did not change. Otherwise it calls adapter.setChannelId, then adapter.notifyDataSetChanged so the rows rebind with the new mark, then scrollToSelectedChannel.

Take the same list after it has been shown with "a" selected, and call setChannelId("c"). Under the present lines only the field becomes "c". The adapter still marks "a" and the list does not move. Under the new lines the adapter gets "c" and the rows rebind. findSelectPosition returns 2 and the list scrolls to position 2 with an offset of half its height, 450 on a 900 px list.

I considered a few other shapes. One is to re-run presenter.loadData whenever the id changes, since the presenter already receives channelId. That means a network or database round trip just to move a highlight. It would also flash the loading view through dispLoadingHint for data that has not changed. Another is to let the owner drop and recreate the fragment. That is heavier still and loses the scroll state of the other tabs.

The unchanged-id short circuit matters because the owner probably pushes the current id to every tab fragment whenever anything changes. Without the check, a fragment the user has scrolled by hand would jump back to the selected row each time the same id is pushed again. With the check, only a real change moves the list. Before initView nothing changes: adapter is null, so the id is only stored, exactly as today. The usual order the owner follows, constructor, addScrollListener, setOnItemClickListener, then setChannelId before the fragment is attached, therefore behaves as it does now. initData still reads the field when it loads.

Three in-between cases need a decision. If setChannelId runs after initView but before the data arrives, the adapter gets the new id and channelList is still null. The scroll is then a no-op, and dispAdapter later scrolls using the new id, which is right. If a tab shows dispNoResult, any earlier list is no longer on screen, so dispNoResult clears channelList. A later setChannelId then updates the adapter's id but does not scroll a hidden RecyclerView. If a new channel id is not in the tab at all, findSelectPosition returns -1. The mark moves, so the old row is no longer highlighted, and the list stays where it is, which matches the case in dispAdapter where no match is found.

releaseViewData is currently empty. It probably runs when the framework tears down the fragment's views. I set channelList to null there so that a late setChannelId does not try to scroll through a RecyclerView that is being thrown away. I keep the other fields as they are, because the base class's view lifecycle is outside what I know for certain. The class comment at the top says the fragment scrolls to the channel whose id was "set beforehand". That stops being the whole truth, so I reword it to cover an id set while the list is shown. setChannelId also gets a short comment describing the two phases.

A test should check several things with a fake presenter answering dispAdapter with ids "a", "b", "c". Setting "c" afterwards should reach adapter.setChannelId("c") and scroll to position 2. Setting "c" a second time should cause no further scroll. Calling setChannelId before initView should touch neither adapter nor layoutManager, and the later dispAdapter should honour the stored id. After dispNoResult, a setChannelId should update the adapter but leave the layout manager alone. Duplicate ids such as "a", "b", "a" with "a" selected should still land on position 2, keeping the existing last-match rule.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the channel list of one TabChannels tab in a vertical RecyclerView and
- * scrolls to the channel whose id was set beforehand. The presenter comes from getPresenter, and
+ * scrolls to the channel whose id was set, either beforehand or while the list is already shown,
+ * in which case the mark moves and the list scrolls at once. The presenter comes from getPresenter, and
  * the views and adapter come from initView. initData then asks the presenter to load data. The
  * presenter calls back dispAdapter with the list or dispNoResult with a message, and these switch
  * between the list and the empty text view. Item taps reach the adapter through a forwarder
@@ -45,6 +46,11 @@
     private String channelId;
     private TextView emptyView;
     private TabChannels tabChannels;
+    /**
+     * The list last handed to dispAdapter, kept so that a later setChannelId can find the new
+     * channel in it. Null while no list is shown.
+     */
+    private List<ChannelListItemInfo> channelList;
 
     public CBoxLiveMenuFragment(TabChannels tabChannels) {
         this.tabChannels = tabChannels;
@@ -59,22 +65,43 @@
 
     @Override
     public void dispAdapter(List<ChannelListItemInfo> data) {
+        channelList = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        scrollToSelectedChannel();
+    }
 
-        // The loop does not stop at a match, so the last item whose id equals channelId wins.
-        // TextUtils.equals also counts two null ids as equal.
+    /**
+     * Returns the position of channelId in the shown list, or -1 when no list is shown or no item
+     * matches. The loop does not stop at a match, so the last item whose id equals channelId wins.
+     * TextUtils.equals also counts two null ids as equal.
+     */
+    private int findSelectPosition() {
         int selectPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(channelId, data.get(i).getChannelId())) {
+        if (channelList == null) {
+            return selectPosition;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(channelId, channelList.get(i).getChannelId())) {
                 selectPosition = i;
             }
         }
+        return selectPosition;
+    }
+
+    /**
+     * Places the selected item's top at half the list's measured height. For example, a list
+     * 900 px tall puts it 450 px down. Before measurement the offset is 0. Does nothing before
+     * the view is created or when the channel is not in the shown list.
+     */
+    private void scrollToSelectedChannel() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int selectPosition = findSelectPosition();
         if (selectPosition >= 0) {
-            // Places the selected item's top at half the list's measured height. For example, a
-            // list 900 px tall puts it 450 px down. Before measurement the offset is 0.
             layoutManager.scrollToPositionWithOffset(selectPosition, recyclerView.getMeasuredHeight() / 2);
         }
     }
@@ -86,6 +113,7 @@
 
     @Override
     public void dispNoResult(String msg) {
+        channelList = null;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(msg);
         recyclerView.setVisibility(View.GONE);
@@ -145,11 +173,23 @@
 
     @Override
     public void releaseViewData() {
-
+        channelList = null;
     }
 
+    /**
+     * Sets the channel to mark and scroll to. Before the view exists the id is only stored and is
+     * used when the data loads. Once the view exists, a different id moves the adapter's mark and
+     * scrolls the shown list to it; setting the same id again leaves the list where it is.
+     */
     public void setChannelId(String channelId) {
+        boolean changed = !TextUtils.equals(this.channelId, channelId);
         this.channelId = channelId;
+        if (adapter == null || !changed) {
+            return;
+        }
+        adapter.setChannelId(channelId);
+        adapter.notifyDataSetChanged();
+        scrollToSelectedChannel();
     }
 
     public void setOnItemClickListener(CBoxLiveMenuFragmentAdapter.OnItemClickListener onItemClickListener) {
